Deleting a photo that is already gone from storage is reported as a failure, and the media store is never told about it. Its stale entry can linger, and the cleaner keeps listing the photo. A missing file should count as deleted, with the scanner notified. On releases before KitKat, the scan request should name the deleted file itself rather than its folder.

Today deleteFile calls file.delete() and only treats a true result as success. java.io.File.delete() also returns false when there is nothing at the path, for example when another app or the user has already removed the photo. In that case the method returns an empty string and skips notifyMediaScanner. SimilarPhotoHelper assigns the result of deleteFile to path, and it probably takes an empty string as "not deleted". So an already vanished photo looks like a failed clean. Meanwhile nothing asks the scanner to look at that path, so the media store row that produced the photo in the first place probably survives.

The fix is to treat "delete returned false but the file no longer exists" as success. I evaluate file.delete() first and fall back to !file.exists() only when it fails. A file that really cannot be removed, such as a protected file or a non-empty directory, still exists afterwards and still yields an empty string. I considered checking exists() before deleting, but that leaves a window between the check and the delete. Asking after the failed delete answers the question that matters: is the file gone now? An empty path would also give delete false and exists false. Without care it would start triggering a scan of "", so I require a non-empty path before counting absence as success. For an empty path the method still returns "" and scans nothing, as before. A null path still throws inside the try and returns "". The old local result initialised to false is no longer needed, since the boolean is computed in one expression.

The second weakness sits in notifyMediaScanner's pre-KitKat branch. It sends ACTION_MEDIA_SCANNER_SCAN_FILE with the URI of the parent directory. That action is meant for a single file, so the deleted file's own entry is never named in the request. The KitKat-and-newer branch already passes filePath itself to scanMediaFiles, and the old branch should match it with Uri.fromFile(new File(filePath)). The comment describing a folder scan becomes false and has to change. The doc comment on deleteFile also needs to mention the already-missing case, since callers read the return contract from it.

Some examples. A path such as /sdcard/DCIM/a.jpg whose file was already deleted elsewhere currently returns "" with no scan. With the fix it returns "/sdcard/DCIM/a.jpg" and triggers a scan of that path. An existing file that deletes cleanly returns its path and is scanned, as before. On an old release, the broadcast URI for that photo changes from file:///sdcard/DCIM to file:///sdcard/DCIM/a.jpg.

A test should cover four cases. A missing, non-empty path returns the same path. An existing, deletable file returns its path and no longer exists. A directory that still has children returns "". An empty path returns "" without any scan request. formatSize and scanMediaFiles are untouched.

@@ -18,14 +18,16 @@
 public final class MediaFileUtil {
 
     /**
-     * Returns the path when the file was deleted and the scanner was notified, or an empty string
-     * when delete returns false or throws, so callers test the result for emptiness.
+     * Returns the path when the file was deleted, or was already missing, and the scanner was
+     * notified; returns an empty string when the file still exists after delete returns false,
+     * when the path is empty, or when delete throws, so callers test the result for emptiness.
      */
     public static String deleteFile(String path, Context appContext) {
-        boolean result = false;
         try {
             File file = new File(path);
-            result = file.delete();
+            // A file that is already gone counts as deleted, so the media store still drops its
+            // stale entry and callers do not treat it as a failure.
+            boolean result = file.delete() || (!path.isEmpty() && !file.exists());
             if (result) {
                 MediaFileUtil.notifyMediaScanner(appContext, path);
             } else {
@@ -70,8 +72,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 MediaFileUtil.scanMediaFiles(context, filePath);
             } else {
-                // 低版本通过广播通知扫描文件所在目录
-                Uri uri = Uri.fromFile(new File(filePath).getParentFile());
+                // Older releases get a broadcast naming the file itself, so its own entry is rescanned.
+                Uri uri = Uri.fromFile(new File(filePath));
                 context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
             }
         } catch (Exception e) {
